Every entity type in this register spells out the same five-call builder chain by hand. Each registry id is typed twice: once as the registration key and once as the string handed to the final builder call. Nothing ties the two together, so a typo in either copy still compiles and silently mismatches. Adding a new projectile also means copying a whole chain. Each entry should state its id, constructor, category, size and the two numeric settings exactly once. The id should be written a single time. Field names, types, values and registration timing must stay as they are today.

Right now each RegistryObject field is initialised by calling ENTITY_TYPES.register with an id and a supplier lambda. Each lambda runs the same chain: EntityType.Builder with an explicit type witness on m_20704_ taking the constructor reference and a MobCategory, then m_20699_ with two floats, m_20702_ with an int, m_20717_ with an int, and finally m_20712_ with a string. In all eight entries that string is the registry id again. The STORM_SUN_SHOT comment already calls this out: as in every entry, the string given to m_20712_ repeats the registry name. Eight entries, sixteen copies of eight ids.

The weakness is that the duplication carries no guarantee. Suppose someone writes ENTITY_TYPES.register("storm_sun_shot", ...) but ends the chain with m_20712_("storm_sun_shots"). The present lines accept that without complaint, and the mismatch would only show up, if at all, far away from here. Adding a type is also a copy-and-edit of nine lines, where the only real information is the id, the constructor, the category and four numbers. The entries already vary in their formatting: some start the chain on the Builder line and some break after it, and RAIN_SHELL_PROJECTILE writes its floats as 0.25f while the rest use F. That is the texture of hand-copied boilerplate.

What I want is one private generic helper in this class that owns the chain. It takes the name, an EntityType.EntityFactory<T>, the MobCategory, the two size floats, and the values for m_20702_ and m_20717_. It returns ENTITY_TYPES.register(name, supplier), where the supplier builds exactly the chain the fields build today and passes the same name to m_20712_. Every field then becomes a single call with its arguments.

Since the name parameter feeds both the registration key and m_20712_, the two can no longer drift apart. That is the whole point of the rewrite.

The helper needs a type bound. The builder's type parameter is bounded by Entity, so the helper declares <T extends Entity>. That requires importing net.minecraft.world.entity.Entity alongside the existing LivingEntity import. Inside, I keep the explicit witness, EntityType.Builder.<T>m_20704_(factory, category), so the builder's type is pinned to T exactly as it is pinned to the concrete class today.

The return type is RegistryObject<EntityType<T>>, which matches the field declarations exactly. Each field keeps its current type, and every caller's ModEntities.X.get() still yields the same EntityType<ConcreteClass>. ModItems passes ModEntities.NATSU itself into ForgeSpawnEggItem, so keeping the field a RegistryObject<EntityType<NatsuEntity>> matters as well, and it does.

Type inference deserves a second look. Some of these classes probably have several constructors; LightningTransferFlameProjectile clearly has more than one, since it calls super both with a shooter and with coordinates. That makes LightningTransferFlameProjectile::new an inexact method reference, which does not help infer T. In a field initialiser, though, the assignment target RegistryObject<EntityType<LightningTransferFlameProjectile>> fixes T by invariance. The reference is then checked against EntityFactory<LightningTransferFlameProjectile>, the same functional type it is checked against today through the explicit witness. So no call site needs its own witness.

Timing must not change. The class header explains that each supplier builds its EntityType only when registration fires, and registerAttributes depends on that order. In the helper, the builder chain still lives inside the lambda handed to ENTITY_TYPES.register. Calling the helper during static initialisation only creates the lambda and registers it, exactly as the current field initialisers do. The lambda captures the name, factory, category and numbers, all effectively final parameters.

The helper is a static method, so it is not subject to field-initialisation order. It reads ENTITY_TYPES, which is declared above every field that calls it. register and registerAttributes do not change, and neither does the NATSU.get() and PLAYER_CLONE.get() ordering they rely on.

I considered a smaller step: a helper that only returns the configured Builder, leaving register and m_20712_ at each field. That keeps the name typed twice, which is the actual defect, so I rejected it. I also considered a table of specs looped over at class load. That would lose the typed public fields that callers across the mod depend on, such as MareRainAbilities taking RAIN_SHELL_PROJECTILE.get() and CuriosRenderers registering a renderer for each field except PLAYER_CLONE. So one call per field it is.

Two comments need attention. The javadoc on LIGHTNING_STORM_BOLT talks about the explicit type witness on m_20704_ making the builder yield EntityType<LightningStormBoltEntity>. After the change, that witness lives in the helper with a type variable, so the comment would be false where it stands. I rewrite it to say the entry goes through the helper, which passes the id to m_20712_ itself, and I move the witness explanation to the helper's own javadoc.

The remaining comments stay accurate. The STORM_SUN_SHOT remark about 0.25F sizes and the repeated name is still true, now by construction. So are the THROWN_SHIGURE_SWORD note about 8 rather than 64 for m_20702_, the RAIN_SHELL note about 4 and 10, and the NATSU note about MobCategory.MONSTER. The argument lists show those values directly.

Argument order matches the chain order, and every value carries over unchanged. For THROWN_SHIGURE_SWORD, the present lines build with MobCategory.MISC, m_20699_(0.5F, 0.5F), m_20702_(8), m_20717_(1) and m_20712_("thrown_shigure_sword"). The new call registerType("thrown_shigure_sword", ThrownShigureSwordEntity::new, MobCategory.MISC, 0.5F, 0.5F, 8, 1) produces exactly those calls with the same string. For NATSU, both forms yield MONSTER, 0.9F by 0.6F, 64 and 1, built under "natsu".

I keep 0.25f for the rain shell as written; it is the same float. I name the last two parameters trackingRange and updateInterval, since that is probably what m_20702_ and m_20717_ configure. The parameter names are internal and do not affect behaviour.

For testing, a useful check is that each public field's RegistryObject reports the vongolafamily namespace with its expected path, for example vongolafamily:thrown_shigure_sword. Another is that after registration the built types still construct entities. CommandsTest already loads a ThrownShigureSwordEntity through THROWN_SHIGURE_SWORD.get(), and that should keep passing untouched. A test that creates every registered type once would also catch a constructor reference paired with the wrong field, the one kind of mistake the helper's signature does not rule out.

@@ -10,6 +10,7 @@
 import com.example.vongolafamily.entity.projectile.RainShellProjectile;
 import com.example.vongolafamily.entity.projectile.SkyBurstProjectileEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -27,101 +28,76 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vongolafamily");
 
     /**
-     * The explicit type witness on m_20704_ makes the builder yield
-     * EntityType<LightningStormBoltEntity>, matching the field. The constructor reference matches
-     * that class's (EntityType, Level) constructor.
+     * Like every entry, built through registerType, which passes the registry name on to m_20712_
+     * itself so the two cannot drift apart. The constructor reference matches that class's
+     * (EntityType, Level) constructor.
      */
     public static final RegistryObject<EntityType<LightningStormBoltEntity>> LIGHTNING_STORM_BOLT =
-            ENTITY_TYPES.register("lightning_storm_bolt",
-                    () -> EntityType.Builder
-                            .<LightningStormBoltEntity>m_20704_(LightningStormBoltEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("lightning_storm_bolt")
-            );
+            registerType("lightning_storm_bolt", LightningStormBoltEntity::new, MobCategory.MISC,
+                    0.5F, 0.5F, 64, 1);
 
     /**
      * Same shape as the bolt, with 0.25F for both size arguments; as in every entry, the string
      * given to m_20712_ repeats the registry name.
      */
     public static final RegistryObject<EntityType<StormSunShotEntity>> STORM_SUN_SHOT =
-            ENTITY_TYPES.register("storm_sun_shot",
-                    () -> EntityType.Builder
-                            .<StormSunShotEntity>m_20704_(StormSunShotEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("storm_sun_shot")
-            );
+            registerType("storm_sun_shot", StormSunShotEntity::new, MobCategory.MISC,
+                    0.25F, 0.25F, 64, 1);
 
     /**
      * Passes 8 rather than 64 to m_20702_, as SKY_BURST_PROJECTILE also does.
      */
     public static final RegistryObject<EntityType<ThrownShigureSwordEntity>> THROWN_SHIGURE_SWORD =
-            ENTITY_TYPES.register("thrown_shigure_sword",
-                    () -> EntityType.Builder
-                            .<ThrownShigureSwordEntity>m_20704_(ThrownShigureSwordEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("thrown_shigure_sword")
-            );
+            registerType("thrown_shigure_sword", ThrownShigureSwordEntity::new, MobCategory.MISC,
+                    0.5F, 0.5F, 8, 1);
     /**
      * Sizes 0.6F by 1.8F; one of the two types registerAttributes covers, using the builder from
      * LivingEntity.m_21183_.
      */
     public static final RegistryObject<EntityType<PlayerCloneEntity>> PLAYER_CLONE =
-            ENTITY_TYPES.register("player_clone",
-                    () -> EntityType.Builder.<PlayerCloneEntity>m_20704_(PlayerCloneEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("player_clone")
-            );
+            registerType("player_clone", PlayerCloneEntity::new, MobCategory.MISC,
+                    0.6F, 1.8F, 64, 1);
     /**
      * This entry and the next share 4 for m_20702_ and 10 for m_20717_, where every other entry
      * passes 1 to m_20717_.
      */
     public static final RegistryObject<EntityType<RainShellProjectile>> RAIN_SHELL_PROJECTILE =
-            ENTITY_TYPES.register("rain_shell_projectile",
-                    () -> EntityType.Builder.<RainShellProjectile>m_20704_(RainShellProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("rain_shell_projectile"));
+            registerType("rain_shell_projectile", RainShellProjectile::new, MobCategory.MISC,
+                    0.25f, 0.25f, 4, 10);
 
     public static final RegistryObject<EntityType<LightningTransferFlameProjectile>> LIGHTNING_TRANSFER_FLAME_PROJECTILE =
-            ENTITY_TYPES.register("lightning_transfer_flame_projectile",
-                    () -> EntityType.Builder
-                            .<LightningTransferFlameProjectile>m_20704_(LightningTransferFlameProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("lightning_transfer_flame_projectile"));
+            registerType("lightning_transfer_flame_projectile", LightningTransferFlameProjectile::new, MobCategory.MISC,
+                    0.25F, 0.25F, 4, 10);
 
     public static final RegistryObject<EntityType<SkyBurstProjectileEntity>> SKY_BURST_PROJECTILE =
-            ENTITY_TYPES.register("sky_burst_projectile",
-                    () -> EntityType.Builder
-                            .<SkyBurstProjectileEntity>m_20704_(SkyBurstProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.35F, 0.35F)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("sky_burst_projectile")
-            );
+            registerType("sky_burst_projectile", SkyBurstProjectileEntity::new, MobCategory.MISC,
+                    0.35F, 0.35F, 8, 1);
 
     /**
      * The only type in MobCategory.MONSTER; registerAttributes supplies its values from
      * NatsuEntity.createAttributes.
      */
     public static final RegistryObject<EntityType<NatsuEntity>> NATSU =
-            ENTITY_TYPES.register("natsu",
-                    () -> EntityType.Builder.<NatsuEntity>m_20704_(NatsuEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 0.6F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("natsu")
-            );
+            registerType("natsu", NatsuEntity::new, MobCategory.MONSTER,
+                    0.9F, 0.6F, 64, 1);
+
+    /**
+     * Registers one entity type under name. The supplier still builds the EntityType only when
+     * registration fires; the explicit type witness on m_20704_ makes the builder yield
+     * EntityType<T>, matching the field, and the same name is given to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder
+                        .<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name)
+        );
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
